A visitor record does not hold on to its own visit times and selections. The start time, end time, area list and device serial list are shared with whoever set or read them. Reusing one date object for both ends of a visit, or clearing a list to build the next visitor, silently rewrites a record that is already filled in. A record should change only through its setters. Unset values must still read as null, and content and order must be kept. Callers that modify a returned date or list will have to set it back.

The record takes four mutable values: visitDate, visitEndDate, areaIdList and deviceSnList. Each setter assigns the reference it is given, and each getter hands that same reference back. The comments say so openly: the Date getter warns that setTime on the result changes the record, and the list setter says caller and record then share one list. That describes the behaviour accurately, but it is a poor property for something meant to capture one visit.

The cause is the plain assignment combined with the plain return. Strings cannot be altered after they are handed over, so the same pattern does no harm for visitStatus, which sits between these accessors. Date has setTime, and a List can usually be added to or cleared, so for these four fields a record can change with no setter being called.

The most natural way to get bitten is working out the two visit times from one object. Take a Date holding 1700000000000, pass it to setVisitDate, move it forward an hour with setTime(1700003600000L), and pass it to setVisitEndDate. Under the present lines both fields point at one object, so getVisitDate and getVisitEndDate both give 1700003600000 and the visit has no length. With a copy taken in each setter, the start stays at 1700000000000 and the end is 1700003600000.

The lists have the same trouble. If a caller passes a list holding "A1" to setAreaIdList, then clears it and adds "B7" for the next visitor, the first record now reports "B7". Once the setter copies, the first record still reports "A1". This matters because pushInsVisitorInfo accepts a List of these items, so records are handled in batches, and a loop that fills several of them is probably where a reused list would turn up.

Copying only in the setters would cure both of those examples but leave the other half open: a reader who calls setTime on the result of getVisitDate, or sorts the result of getDeviceSnList, would still be altering the record. I therefore copy in both directions. For the list getters I consider an unmodifiable wrapper, but it would make a caller that sorts or trims its result locally start failing with an exception. A fresh ArrayList keeps that code running and simply separates it from the record.

For the dates I use clone rather than building a new Date from getTime. A caller may well pass a java.sql.Timestamp taken from a query, since it is a Date subclass. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, whereas clone keeps the runtime type and the full value. The cast to Date is needed only because clone is declared to return Object.

Null needs care, because the comments promise that either date and either list may be null, and both clone and the ArrayList constructor would fail on it. Each of the eight accessors therefore tests for null first and passes it through, so an unset field still reads as null and setting null still clears it. I do not turn a null list into an empty one: "nothing chosen yet" and "chosen, but empty" are distinguishable today and should remain so. The ArrayList copy also keeps order, duplicates and any null elements.

One consequence is visible to callers. Code that writes getAreaIdList().add("A2") and relies on the record picking it up will no longer have that effect; it has to hold the list, add to it and pass it to setAreaIdList. The same goes for setTime on a returned date. Two successive reads also give equal but distinct objects, so an identity comparison between them turns false. Whether any code elsewhere leans on this still has to be checked, but it is exactly the hidden coupling the change is meant to end.

Method names, parameter types and return types are untouched, and the setters still return this, so chained calls compile as before. ArrayList needs an import, and it is itself serializable, which fits an object that is meant to be serialized. The cost is a small allocation per call, which is negligible for a handful of areas and serial numbers. Several comments become false and have to be mended: the opening description, the general remark that getters return fields exactly as stored, and the notes on the individual accessors. The existing remark that nothing checks the end time against visitDate remains true, and I leave that rule alone.

A test should pin down both directions for all four fields. It would change the argument after calling the setter and expect the record to keep its first value, then change the returned object and expect a second read to be unaffected. It should also cover null in and null out, an empty list staying empty rather than becoming null, a list with a repeated serial number keeping its order, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -3,11 +3,13 @@
  * vehicle details, photo paths, the employee being visited, the visit start and end times and
  * status, and the chosen areas and device serial numbers. No constructor is declared, so the
  * implicit one leaves every field null. Values go in through setters that return this and come out
- * unchanged through the getters.
+ * with the same content through the getters. Dates and lists are copied on the way in and on the
+ * way out, so a record changes only through its own setters.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,8 @@
     private String email;
 
     /**
-     * Getters return fields exactly as stored; nothing here joins name and lastName or otherwise
-     * derives a value.
+     * Strings come back exactly as stored, dates and lists as copies with the same content;
+     * nothing here joins name and lastName or otherwise derives a value.
      */
     public String getPin() {
         return pin;
@@ -122,33 +124,36 @@
         return visitedEmpDept;
     }
     /**
-     * Returns the stored Date object itself, so a caller that calls setTime on it also changes
-     * this record.
+     * Returns a copy of the stored Date, or null if none was set. Calling setTime on the result
+     * leaves this record as it is; use setVisitDate to change it.
      */
     public Date getVisitDate() {
-        return visitDate;
-    }
-    /**
-     * Nothing here checks that the end time comes after visitDate, and either may be null.
+        return visitDate == null ? null : (Date) visitDate.clone();
+    }
+    /**
+     * Returns a copy, like getVisitDate. Nothing here checks that the end time comes after
+     * visitDate, and either may be null.
      */
     public Date getVisitEndDate() {
-        return visitEndDate;
+        return visitEndDate == null ? null : (Date) visitEndDate.clone();
     }
     public String getVisitStatus() {
         return visitStatus;
     }
     /**
-     * Returns the same list object held by the record, or null if none was set; adding to it
-     * changes the record.
+     * Returns a new list with the stored area IDs, or null if none was set; adding to it does
+     * not change the record, use setAreaIdList for that.
      */
     public List<String> getAreaIdList() {
-        return areaIdList;
-    }
-    /**
-     * Like the area list, this is the list object that was passed in, not a copy, and it may be
+        return areaIdList == null ? null : new ArrayList<String>(areaIdList);
+    }
+    /**
+     * Like the area list, this is a copy that the caller may change freely, and it may be
      * null.
      */
-    public List<String> getDeviceSnList() { return deviceSnList; }
+    public List<String> getDeviceSnList() {
+        return deviceSnList == null ? null : new ArrayList<String>(deviceSnList);
+    }
     public String getCardNo() {
         return cardNo;
     }
@@ -229,15 +234,20 @@
         return this;
     }
     /**
-     * Keeps a reference to the given Date, so later changes the caller makes to that object show
-     * up here.
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * show up here. The copy is made with clone, which keeps a Date subclass such as
+     * java.sql.Timestamp intact.
      */
     public Vis4InsVisitorItem setVisitDate(Date visitDate) {
-        this.visitDate = visitDate;
-        return this;
-    }
+        this.visitDate = visitDate == null ? null : (Date) visitDate.clone();
+        return this;
+    }
+    /**
+     * Copies in the same way as setVisitDate, so one Date object can safely be moved forward and
+     * used for both times.
+     */
     public Vis4InsVisitorItem setVisitEndDate(Date visitEndDate) {
-        this.visitEndDate = visitEndDate;
+        this.visitEndDate = visitEndDate == null ? null : (Date) visitEndDate.clone();
         return this;
     }
     /**
@@ -248,18 +258,19 @@
         return this;
     }
     /**
-     * Stores the list reference itself, so the caller and this record then share one list.
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards
+     * without touching this record. Null clears the value.
      */
     public Vis4InsVisitorItem setAreaIdList(List<String> areaIdList) {
-        this.areaIdList = areaIdList;
-        return this;
-    }
-    /**
-     * Shares the list in the same way as setAreaIdList, keeping duplicates and order as the caller
-     * left them.
+        this.areaIdList = areaIdList == null ? null : new ArrayList<String>(areaIdList);
+        return this;
+    }
+    /**
+     * Copies the list in the same way as setAreaIdList, keeping duplicates and order as they are
+     * at the time of the call.
      */
     public Vis4InsVisitorItem setDeviceSnList(List<String> deviceSnList) {
-        this.deviceSnList = deviceSnList;
+        this.deviceSnList = deviceSnList == null ? null : new ArrayList<String>(deviceSnList);
         return this;
     }
     public Vis4InsVisitorItem setCardNo(String cardNo) {
